The setter for an attachment's file list keeps a reference to whatever list the caller hands in. The attachment and the caller then share one list. If a caller reuses a list to build several attachments, or clears it afterwards, the earlier attachments silently change. If the caller passes a fixed-size or unmodifiable list, adding a file later through the getter fails.

Setting the files should give the attachment its own copy. Later changes to the caller's list must not affect the attachment, and files can still be added afterwards. Passing null should still mean no files. The documentation should say that the list is copied.

Today `setFiles` assigns the incoming list straight to the `files` field, and its comment says so on purpose. `getFiles` hands out that same field, creating an `ArrayList` only when the field is null. So after `setFiles(list)`, the object returned by `getFiles()` is the caller's own `list`. Whatever the caller does with it afterwards, the attachment sees too.

That sharing causes two concrete failures. The first is reuse. Say a caller builds attachments in a loop with one scratch list. It adds file a, calls `setFiles` on attachment A, clears the list, adds file b and calls `setFiles` on attachment B. A and B now hold the very same list, which contains only b. When the header's attachments are marshalled, A writes file b and a is gone.

The second failure is fixed-size input. A caller may pass `Arrays.asList(a)` or an unmodifiable view. `setFiles` accepts it, and `getFiles()` returns it because it is not null. A later `getFiles().add(b)` then throws `UnsupportedOperationException`. The getter's contract suggests this always works, since every other path gives the attachment a growable `ArrayList`.

The fix I want is for `setFiles` to keep its own copy, `new ArrayList<AttachmentFileType>(files)`, written in the file's existing pre-diamond style. The attachment then owns a growable list whose lifetime is independent of the caller's. Null keeps its current meaning: the field is set to null, and the next `getFiles()` call creates a fresh empty list. A null check keeps that path as it is, since copying null would throw. No new import is needed because `ArrayList` is already imported.

I considered keeping the existing list object and refilling it with `getFiles().clear()` followed by `addAll(files)`. The code's live-list getter somewhat suggests this, because any reference obtained earlier from `getFiles()` would stay current. But it breaks on `setFiles(getFiles())`. The clear empties the very list being read, the addAll then copies nothing, and the files are lost. The copy handles that self-assignment safely, since it snapshots the source before the field changes.

I also considered making `getFiles` return an unmodifiable view. That would contradict the live-list contract that callers probably depend on when they do `getFiles().add(...)`. It is also not what JAXB expects of a list field, so I rule it out.

With the new code, the two examples come out as intended. In the loop case, A ends up with [a] and B with [b], because each `setFiles` snapshots the scratch list at that moment. In the fixed-size case, `setFiles(Arrays.asList(a))` followed by `getFiles().add(b)` leaves the attachment with [a, b] and no exception. Null entries inside the given list are copied as they are. Filtering them would be a separate decision, and I leave it alone.

One change is visible to callers. Someone who calls `setFiles(list)` and then keeps mutating `list`, expecting the attachment to follow, no longer gets that. They must use `getFiles()` for further changes. The list returned by `getFiles()` stays live, so callers already working through the getter see no difference. The element order and the XML form are unchanged; only ownership of the list changes. Unmarshalling probably writes the field directly under field access, so the setter change should not touch it. That is worth checking.

Three comments need updating. The one above `setFiles` now states the old reference semantics, so it becomes false and I replace it with javadoc describing the copy and the null case. The `getFiles` javadoc should say that the returned list is live and that a list given to `setFiles` never becomes it. The field comment gets a short note that the list belongs to the attachment.

A test should pin down four cases. Mutating the source list after `setFiles` leaves the attachment unchanged. `getFiles().add` works after passing `Arrays.asList`. `setFiles(null)` followed by `getFiles()` gives an empty list. And `setFiles(getFiles())` keeps the entries.

@@ -23,6 +23,7 @@
 public class AttachmentType {
 
     // One element named file is written for each list entry.
+    // The list belongs to this attachment; setFiles stores a copy, never the caller's list.
     @XmlElement(name = "file", required = true)
     protected List<AttachmentFileType> files;
     protected DocumentIdentificationType documentIdentification;
@@ -35,6 +36,10 @@
 
     /**
      * Gets the value of the file property.
+     * <p>
+     * The returned list is the live list held by this attachment, not a copy:
+     * entries added or removed through it are what gets marshalled. A list handed
+     * to {@link #setFiles(List)} is copied, so it never becomes this live list.
      * 
      */
     public List<AttachmentFileType> getFiles() {
@@ -164,10 +169,24 @@
     public void setAttachedToNumber(String value) {
         this.attachedToNumber = value;
     }
-    // The given list replaces the current one directly, and null is allowed because getFiles
-    // recreates the list on its next call.
+    /**
+     * Replaces the file list with a copy of the given list.
+     * <p>
+     * The entries are copied into a new list owned by this attachment, so later
+     * changes to the caller's list do not reach this attachment, and the caller may
+     * pass a fixed-size or unmodifiable list and still add entries through
+     * {@link #getFiles()} afterwards. Passing null clears the list; the next call to
+     * {@link #getFiles()} then returns a new empty list.
+     * 
+     * @param files
+     *     the files to attach, or null for none
+     */
     public void setFiles(List<AttachmentFileType> files) {
-    	this.files = files;
+    	if (files == null) {
+    		this.files = null;
+    	} else {
+    		this.files = new ArrayList<AttachmentFileType>(files);
+    	}
     }
     
 }
